An inspection can be saved with a designated or effective period that ends before it starts. Nothing rejects the inverted pair, so any code that works with tax periods then receives a range that cannot exist. Saving a new inspection, or changing the dates of an existing one, should fail with an IllegalStateException that names the offending dates. Missing dates and periods that start and end on the same day must stay valid, and the two periods remain independent of each other. Inspections already stored with inverted dates must still load and accept updates that leave that period alone.

The entity carries two date pairs, dataInicio with dataFim for the designated period and dataInicioEfetivo with dataFimEfetivo for the effective one. The header comment says outright that no order between a start and its end is enforced, and the code bears that out: setDataFimEfetivo is a bare assignment, and the class ends right after it with no check of any kind. A period running backwards can therefore be written to the table like any other.

This matters because the class hands those dates out through FiscalizacaoTributo, precisely so that code dealing with tax periods can take the entity without knowing its mapping. Such code probably assumes that a start comes no later than its end. If the pair is inverted, a test for whether a date falls inside the period matches nothing, and a day count turns negative. The entity is the last common point before storage, so it is a sensible place for the rule.

Take a new inspection with dataInicio 2024-03-31 and dataFim 2024-03-01. Today the two values go into dt_inicio and dt_fim and come back just as wrong on every later read. With the rule in place, the check before the insert finds that 2024-03-01 is before 2024-03-31 and throws an IllegalStateException reading "dataFim (2024-03-01) anterior a dataInicio (2024-03-31)". With the dates the right way round, the check passes and the insert goes ahead.

The first alternative is to check inside the setters, and I reject it. A setter sees one date at a time, so moving a period from January to March by setting the start first passes through a moment where the new start is later than the old end. That intermediate state is legitimate, and throwing there would make a correct change depend on call order. The setters stay plain assignments, and the pair is judged once both values are settled.

The moment when they are settled is the write, and JPA already offers hooks for it. The file imports from javax.persistence, so PrePersist and PreUpdate bring no new dependency. The callbacks can be private, which keeps the public surface of the class unchanged. A Bean Validation constraint would be another route, but it would rest on a library this class does not use and on a validator being active at flush time.

A blanket check on every update would do harm, though. Since nothing has stopped inverted periods so far, the table may already hold some. If PreUpdate judged the pair unconditionally, someone changing only the service-order status of such a row would be refused because of dates they never touched. The rule should catch new mistakes without freezing old records.

For that reason I keep the dates as they were last read or written, in four fields beside the mapped ones. PostLoad fills them when a row is read, and the update check compares each pair with its remembered values. If neither date of the pair differs, the pair is left alone. If either differs, the whole pair has to be in order. Suppose a row loads with an effective period from 2023-05-10 to 2023-05-02. Updating its status goes through, moving the end to 2023-05-20 goes through, and moving it to 2023-05-05 is refused because the pair has changed and is still inverted.

The remembered values have to be refreshed after each successful write as well, hence PostPersist and PostUpdate on the same method. Otherwise an entity that loaded inverted, was corrected and flushed, and was then set back to the old inverted dates within the same persistence context would match its stale copy and slip past the check. Refreshing after the write makes the comparison always refer to the latest stored state.

A freshly persisted entity whose dates are altered before the flush deserves a thought. Its remembered values are still null at that point, so any non-null date counts as changed and the pair is checked. That errs on the strict side, which is right, because no stored row exists whose old dates would need to be tolerated.

The four extra fields must not become columns. The mapping annotations here sit on fields, so an ordinary field would be picked up as persistent. Marking them with the Java transient keyword keeps them out of the mapping and out of the serialized form too. The generated metamodel, which exposes attributes such as dataFim, only concerns persistent attributes, so queries written against it are unaffected.

The boundaries are deliberate. The comparison uses isBefore, so an inspection that opens and closes on the same day is accepted. A null on either side means the period is open or not yet known, and the check skips it, in keeping with the existing comment that either date may be null. I also do not refuse an end without a start, because nothing in the class suggests that this is wrong.

I do not tie the effective period to the designated one. The comment on the effective pair says it is set independently and that no code keeps it within the designated dates, and an inspection that overruns its planned end is an ordinary event. Each pair answers only for its own order, so a problem in one is reported under its own property names. When both pairs are inverted on a new inspection, the designated one is reported first.

Callers do notice one thing: a save that used to succeed with backwards dates now fails. The repository for this entity builds on CrudJpaRepository, and how the exception reaches the screen from there still has to be checked; it is probably a runtime failure that rolls the transaction back. Bulk update statements do not trigger entity callbacks, so they stay outside the rule. The comments on the header and on both date pairs need to describe the new behaviour, since the header's claim about order no longer holds.

Tests should pin down an inverted pair being refused on insert for each period, a same-day period and half-open periods being accepted, and both setter orders working when a valid period moves. Against a real persistence context, they should also load a row that is already inverted, update something else successfully, see a different inverted pair refused, and confirm that corrected dates cannot be turned back after a flush.

@@ -3,7 +3,8 @@
  * an economic registration, and a tax with its designated and effective periods. Implementing
  * FiscalizacaoTributo exposes the tax description and the four dates through that interface, so
  * code working with tax periods can accept this entity without depending on its persistence
- * mapping. All four dates are nullable, and no order between a start and its end is enforced here.
+ * mapping. All four dates are nullable. The setters take them in any order, but a write through
+ * JPA fails when an end falls before its own start, unless the row already held those same dates.
  */
 package br.com.mivalin.corporativo.fiscalizacao;
 
@@ -12,6 +13,7 @@
 import br.com.mivalin.corporativo.economico.EconomicoCorporativoEntity;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -64,7 +71,9 @@
 
     /**
      * dataInicio and dataFim hold the designated period, and the Efetivo pair below holds the
-     * effective one, as FiscalizacaoTributo separates them; either date may be null.
+     * effective one, as FiscalizacaoTributo separates them; either date may be null. When both are
+     * present, dataFim may equal dataInicio but not precede it; this is checked on write, not in
+     * the setters, so that a period can be moved one date at a time.
      */
     @Column(name = "dt_inicio")
     private LocalDate dataInicio;
@@ -74,13 +83,25 @@
 
     /**
      * Effective period, set independently of the designated dates; no code here keeps it within
-     * them.
+     * them. Its own two dates follow the same order rule as the designated pair.
      */
     @Column(name = "dt_inicioefetivo")
     private LocalDate dataInicioEfetivo;
 
     @Column(name = "dt_fimefetivo")
     private LocalDate dataFimEfetivo;
+
+    /**
+     * The four dates as last read from or written to the table. They are not mapped; they only let
+     * an update tell a period that was changed from one that was already stored that way.
+     */
+    private transient LocalDate dataInicioGravada;
+
+    private transient LocalDate dataFimGravada;
+
+    private transient LocalDate dataInicioEfetivoGravada;
+
+    private transient LocalDate dataFimEfetivoGravada;
 
     @Override
     public Long getId() {
@@ -155,4 +176,61 @@
     public void setDataFimEfetivo(LocalDate dataFimEfetivo) {
         this.dataFimEfetivo = dataFimEfetivo;
     }
+
+    /**
+     * Runs after every load and every write, so the comparison made before an update always refers
+     * to the latest stored dates.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void registrarPeriodosGravados() {
+        dataInicioGravada = dataInicio;
+        dataFimGravada = dataFim;
+        dataInicioEfetivoGravada = dataInicioEfetivo;
+        dataFimEfetivoGravada = dataFimEfetivo;
+    }
+
+    @PrePersist
+    private void validarPeriodosNovos() {
+        validarPeriodoDesignado();
+        validarPeriodoEfetivo();
+    }
+
+    /**
+     * Rows stored with an inverted period before this rule existed can still be updated, as long as
+     * that period is left as it was.
+     */
+    @PreUpdate
+    private void validarPeriodosAlterados() {
+        if (isPeriodoAlterado(dataInicio, dataInicioGravada, dataFim, dataFimGravada)) {
+            validarPeriodoDesignado();
+        }
+        if (isPeriodoAlterado(dataInicioEfetivo, dataInicioEfetivoGravada, dataFimEfetivo, dataFimEfetivoGravada)) {
+            validarPeriodoEfetivo();
+        }
+    }
+
+    private void validarPeriodoDesignado() {
+        validarOrdem("dataInicio", dataInicio, "dataFim", dataFim);
+    }
+
+    private void validarPeriodoEfetivo() {
+        validarOrdem("dataInicioEfetivo", dataInicioEfetivo, "dataFimEfetivo", dataFimEfetivo);
+    }
+
+    private static boolean isPeriodoAlterado(LocalDate inicio, LocalDate inicioGravado, LocalDate fim, LocalDate fimGravado) {
+        return !Objects.equals(inicio, inicioGravado) || !Objects.equals(fim, fimGravado);
+    }
+
+    /**
+     * A period with a missing date is open and always accepted; start and end on the same day are
+     * accepted too.
+     */
+    private static void validarOrdem(String nomeInicio, LocalDate inicio, String nomeFim, LocalDate fim) {
+        if (inicio != null && fim != null && fim.isBefore(inicio)) {
+            throw new IllegalStateException(
+                    nomeFim + " (" + fim + ") anterior a " + nomeInicio + " (" + inicio + ")");
+        }
+    }
 }
